When a document prints an IBAN over two or three lines, the scanner never recognises it from line results, because each line is only checked on its own and no single line holds the whole number. The user then keeps pointing the camera at a perfectly readable IBAN and gets only partial results. An IBAN that continues on the next line or two should be found and reported as a normal success. A complete IBAN on one line must still take priority, and text joined from unrelated lines must never change the partial result or be corrected into an IBAN.

In `onLinesDetected`, each `LineDetection` is flattened into `lineText`, filtered by `isValidCandidate` and passed to `tryOcrText`. `lineText` starts empty for each line, so a candidate can never be longer than one printed line. When an IBAN is wrapped, each half is judged alone. Neither half is a valid IBAN, so the scan cannot succeed from lines, however cleanly the text is read.

Take the example IBAN FR7630006000011234567890189, which has 27 characters, printed as FR76300060000112 on one line and 34567890189 on the next. Today the two texts of 16 and 11 characters are only ever considered separately, and no Success follows. With the new pass, the two texts are concatenated into the full 27 characters, `tryCandidate` validates them directly, and `onIbanFound` runs as it does for a single line.

The flattened text of every line is already built in the loop, so I keep those texts in a list and run a second pass over it once the loop ends. That pass starts at each line in turn and appends the following lines one at a time, trying the result after each addition. I run it only when `completed` is still false. All single lines have been tried by then, so an IBAN that fits on one line always wins over anything assembled from several.

I limit a join to three lines through `MAX_WRAPPED_LINES`. If the same IBAN is split into FR7630006000, 01123456 and 7890189, the two-line text has 20 characters and fails, and the three-line text has 27 and succeeds. A split over four lines stays undetected. Each further line brings in more unrelated text, and I expect wraps beyond three lines to be rare. The limit also means at most two extra attempts per starting line, so the cost grows linearly with the number of lines.

The important decision is how much of the existing treatment joined text deserves. `tryCandidate` first validates the text as it stands, then validates what it extracts at a country code, and then moves on to a heuristic that scores the text and can fix letter confusions. For one printed line that heuristic is reasonable, because the characters really do belong together. For two lines that merely follow each other it is not: a half IBAN followed by an unrelated reference could score well, and each letter substitution is another chance to reach a valid number by accident.

I therefore give `tryOcrText` and `tryCandidate` an `exactOnly` parameter and return false just before the scoring step when it is true. The parameter defaults to false, so existing calls keep their behaviour. A failed join also cannot touch the best partial score, because the candidate score is not even computed. The price is that a wrapped IBAN with a misread letter is not repaired; the user has to wait for a cleaner reading. I prefer that to reporting a wrong account number.

The alternative would be to add a separate validation path for wrapped text. That would repeat the normalization, the direct check and the extraction, and the two copies could drift apart. Reusing `tryOcrText` also means that text after the IBAN on its last line is treated as it already is for a single line. Joined text goes through `isValidCandidate` as well, so two lines of ordinary prose should be rejected by the same filter as one.

Some risk remains. If a complete IBAN loses a character in the OCR, the first character of the next line could fill the gap. The result would still have to pass `isValidIban`, which probably includes the checksum, so an accidental match should be uncommon. The pass also relies on the order of the list: it assumes that consecutive entries are consecutive lines on the page. That is probably true of the OCR output, but it has to be checked for layouts with several columns.

The callers construct the detector with callbacks, and at least one passes only a state callback. They need no new argument, and I want the improvement to reach them directly, so I do not add a constructor option. What they notice is a Success for a wrapped IBAN where there was none before. The description at the top of the file lists the steps a candidate goes through, so it has to mention the joined lines and their stricter treatment.

Tests should pin down the two-line and three-line examples above, each giving one Success with the full IBAN, and a four-line split giving none. Another test should put a complete IBAN on one line next to a wrapped one and expect the complete one. The last should pass a half IBAN followed by an unrelated line, and check that the partial state sent by `onProcessingFinished` equals the one obtained when the same lines are sent in separate calls.

@@ -3,6 +3,8 @@
  * callbacks. Line and element results are turned into candidate strings and filtered by
  * isValidCandidate. They then go through tryOcrText, which normalizes the text and tries, in
  * order, exact validation, extraction at a country code, and a score-gated letter-confusion fix.
+ * When no single line holds an IBAN, consecutive lines are joined and tried as well, but without
+ * the scoring and the letter-confusion fix.
  * The best partial score and the longest titled owner name persist across calls as mutable fields.
  * The first successful find sets completed and fires the only Success callback.
  */
@@ -64,6 +66,7 @@
      * @param lines Lines detected by the OCR
      */
     override fun onLinesDetected(lines: MutableList<*>) {
+        val lineTexts = mutableListOf<String>()
         // Entries that are not LineDetection are skipped without error.
         for (line in lines.filterIsInstance<LineDetection>()) {
             // The owner name is looked for on every line, whether or not the line holds an IBAN
@@ -83,6 +86,31 @@
             // Aggregation of OCR text in the line should not be forgotten
             if (isValidCandidate(lineText)) {
                 tryOcrText(lineText)
+            }
+            lineTexts += lineText
+        }
+        // Joined lines are tried last, so an IBAN held by a single line always wins.
+        if (!completed) {
+            tryWrappedLines(lineTexts)
+        }
+    }
+
+    /**
+     * Looks for an IBAN printed over several lines, by joining each line with the ones that
+     * follow it, up to [MAX_WRAPPED_LINES] lines in total.
+     *
+     * @param lineTexts Text of each detected line, in detection order
+     */
+    private fun tryWrappedLines(lineTexts: List<String>) {
+        for (index in lineTexts.indices) {
+            var wrappedText: String = lineTexts[index]
+            // For example, "FR76300060000112" and "34567890189" become
+            // "FR7630006000011234567890189".
+            for (nextLineText in lineTexts.drop(index + 1).take(MAX_WRAPPED_LINES - 1)) {
+                wrappedText += nextLineText
+                if (isValidCandidate(wrappedText) && tryOcrText(wrappedText, exactOnly = true)) {
+                    return
+                }
             }
         }
     }
@@ -163,15 +191,21 @@
                 currentElementX.boundingBoxDetection.left)
     }
 
-    private fun tryOcrText(stringDetected: String): Boolean {
+    /**
+     * Normalizes [stringDetected] and looks for an IBAN in it.
+     *
+     * @param exactOnly True to accept only text that validates without any correction, and to
+     * leave the best partial score untouched
+     */
+    private fun tryOcrText(stringDetected: String, exactOnly: Boolean = false): Boolean {
         // Every later check, including scoring, sees only this normalized text.
         val stringDetectedImproved: String = TextFormatterFactory.ibanFormatter.normalizeDetected(
             stringDetected = stringDetected
         )
-        return tryCandidate(stringDetectedImproved)
-    }
-
-    private fun tryCandidate(stringDetected: String): Boolean {
+        return tryCandidate(stringDetectedImproved, exactOnly)
+    }
+
+    private fun tryCandidate(stringDetected: String, exactOnly: Boolean): Boolean {
         // String contains directly and only the IBAN as we want it to be
         if (TextFormatterFactory.ibanFormatter.isValidIban(stringDetected)) {
             onIbanFound(stringDetected)
@@ -184,6 +218,11 @@
         if (TextFormatterFactory.ibanFormatter.isValidIban(iban = extractedIban)) {
             onIbanFound(iban = extractedIban)
             return true
+        }
+
+        // Joined lines may be unrelated, so they are neither scored nor corrected.
+        if (exactOnly) {
+            return false
         }
 
         // Let's try an heuristic approach by parsing IBAN
@@ -308,4 +347,11 @@
                 !TextFormatterFactory.ibanFormatter.hasExcessiveLettersOf(stringToVerify) &&
                 hasIbanCountry(stringToVerify)
 
+    private companion object {
+        /**
+         * Highest number of consecutive lines joined to find one IBAN.
+         */
+        const val MAX_WRAPPED_LINES = 3
+    }
+
 }
